When a refresh of a period's prize file breaks off midway, the copy that was already on the device is lost, because the download writes straight over it. Separately, a local prize file that has gone missing or been altered is never fetched again as long as the remote ETag still matches the stored one, so the app keeps failing or reading bad numbers. A failed refresh should leave the previous copy fully usable, and a missing or damaged copy should be downloaded again even when the ETag matches. Stored file names and formats must stay as they are.

The decision to download rests on one condition today: `currentETag?.contains(eTag) != true`. It compares two strings and never looks at the content file those strings are supposed to describe. The ETag lives in its own file, so it can outlive the content, and then the condition vouches for something that is no longer there.

A concrete case shows it. Suppose the stored ETag is `abc`, the remote one is also `abc`, and the content file has been deleted. `"abc".contains("abc")` is true, so the condition is false and `streamAndSaveCloudInvoicePrize` is skipped. The header comment says the getOrFetch methods then read the local copy, and that read has no file to open. The next call takes the same path, and this continues until the remote ETag changes. If the content is altered rather than deleted, nothing fails at all and the caller gets the altered text.

The second problem is in `saveToDiskWithMetaData`. It opens `fileName` itself with `MODE_PRIVATE`, which truncates the existing file before the first new byte arrives. If the stream then breaks, the `catch` deletes `fileName` and rethrows. Say the device holds a good file for ETag `v1` and the server now offers `v2`: a connection lost halfway leaves no prize file, although a perfectly good one was there a moment earlier. If the process dies during the write, even the `catch` does not run, and a truncated file stays under the real name.

Both problems are about whether the local copy can be trusted, and the means to judge that already exist. Each save stores a SHA-1 next to the content, and `ensureCloudPrizeFileHealthy` recomputes the hash and compares. The download decision simply does not use it. So I extend the condition: a matching ETag is enough only if the content also hashes to the stored digest.

I do not want to call `ensureCloudPrizeFileHealthy` for this. It signals a mismatch by throwing and builds the whole text in a `StringBuffer`, which is wasteful when the answer is a yes or no. `isLocalCopyIntact` instead reads the content through `HashingSink.sha1(blackholeSink())`, so the bytes are hashed and dropped. It returns false on any `IOException`, which covers a missing content file and a missing SHA-1 file alike. The digest file is read in both places now, so that step moves into `readStoredSha1`, and `ensureCloudPrizeFileHealthy` still throws when the file is absent.

The check stands on the right of `||`, so it runs only when the ETag matches. A first download or a real update pays nothing for it. The matching case now costs one read of the local file per call, which I accept, since the alternative is trusting a file blindly. The read goes through `Dispatchers.IO`, because I cannot assume that the code around the condition already runs off the main thread. No extra request is needed either: the response is already open at that point, and its body is what gets saved.

For the save itself I write all three files under temporary names first and only then move them into place with `renameTo`. Deleting less in the `catch` would not help, because the old bytes are gone as soon as the file is opened for writing. Copying the old file aside and restoring it on failure would work for exceptions but not for a killed process. With temporary names, the real files are untouched until the new content, ETag and digest are all complete on disk. The cost is that both copies take up space during a refresh.

Three renames are not one atomic step, so their order matters. I delete the stored ETag first, then replace the content, then the SHA-1, and put the new ETag in place last. If the process stops anywhere in between, there is no ETag, so the next call downloads. An ETag on disk therefore always belongs to a save that finished. `renameTo` reports failure through its Boolean result, so `replaceFile` turns false into an `IOException` instead of letting it pass silently.

Cleanup moves from the separate `catch` blocks to one `finally` that deletes the three temporary names. `deleteFile` does nothing for a name that does not exist, so after a successful save this has no effect. It also covers exceptions other than `IOException`, which the present `catch` blocks let through without cleanup. Temporary files left by a killed process are overwritten by the next save of that period, because the names are fixed.

Fixed temporary names do bring a new hazard. Two overlapping saves of the same period would write into the same temporary file, and one could rename it away under the other. `InvoicePrizeViewModel` uses both the by-line and the by-whole entry points, so an overlap for one period is probably possible. I therefore keep a `Mutex` per content file name and hold it around both the check and the save. A single lock for everything would be simpler, but it would make one period wait for another period's download for no reason. Holding it around the check also means the check never sees content and digest from two different saves.

Going back to the examples, with stored `abc`, remote `abc` and no content file, `isLocalCopyIntact` returns false, the condition becomes true and the file is saved again. With a good copy whose hash matches, the condition stays false as before. With `v1` on disk and a broken download of `v2`, the exception still reaches the caller, but the content, SHA-1 and ETag for `v1` are all still in place. The next attempt compares `v1` with `v2` and downloads again.

Some effects are noticeable from outside. A failed refresh still throws, because I am not adding a silent fallback to old numbers; a caller should know that the data could not be refreshed. An existence check after such a failure now finds the earlier file where it used to find nothing. A device that has content and an ETag but no SHA-1 file downloads once more and then has all three. The names and contents of the stored files do not change: the ETag is still text and the digest is still raw bytes.

A test should pin down both halves. For the decision, the cases are a matching ETag with intact content, with deleted content, with one changed byte and with a missing SHA-1 file; only the first may skip the save. For the save, a source that throws an `IOException` partway should leave the earlier three files byte for byte as they were and no `.tmp` file behind. A successful save should leave a SHA-1 file that matches the content, and two simultaneous calls for the same period should both complete with an intact copy. The header comment describes the old decision and the old write order, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Downloads an invoice period's prize file over HTTP, stores it in app-private storage with two
  * companion files (its ETag and the raw SHA-1 of its bytes), and reads it back either line by line
  * or whole. The getOrFetch methods first read the stored ETag, then call
- * fetchAndSaveCloudInvoicePrize, which downloads only when the stored ETag does not contain the
- * remote one, then read the local copy. saveToDiskWithMetaData writes the content first, then the
- * ETag, then the hash computed while streaming. ensureCloudPrizeFileHealthy later recomputes that
+ * fetchAndSaveCloudInvoicePrize, which downloads when the stored ETag does not contain the remote
+ * one or the local copy no longer matches its stored SHA-1, then read the local copy.
+ * saveToDiskWithMetaData writes all three files under temporary names and only then moves them over
+ * the previous ones, the ETag last. ensureCloudPrizeFileHealthy later recomputes the content's
  * hash to detect a changed file, while validateCloudPrizeFileHealth only looks for a marker
  * string.
  */
@@ -13,7 +14,10 @@
 import android.content.Context
 import java.io.IOException
 import java.util.NoSuchElementException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import money.com.invoicemanager.base.domain.await
 import okhttp3.OkHttpClient
@@ -21,11 +25,19 @@
 import okhttp3.ResponseBody
 import okio.BufferedSource
 import okio.HashingSink
+import okio.blackholeSink
 import okio.buffer
 import okio.sink
 import okio.source
 
 object InvoiceCloudPrizeFetcher {
+
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    /**
+     * One lock per content file name, because saves of the same period share their temporary files.
+     */
+    private val saveLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * The Boolean result of deleteFile is ignored, so deleting a file that does not exist is
@@ -63,12 +75,8 @@
         context: Context,
         invoicePeriod: InvoicePeriod
     ) = withContext(Dispatchers.IO) {
-        // The SHA-1 file holds raw digest bytes, so they are hex-encoded here to compare with the
-        // hex string that readFromDiskVerified computes; a missing SHA-1 file makes openFileInput
-        // throw.
-        context.openFileInput(invoicePeriod.cloudFileSha1Name).source().buffer().use { source ->
-            source.readByteString()
-        }.hex().let { sha1Hash ->
+        // A missing SHA-1 file makes readStoredSha1 throw.
+        readStoredSha1(context, invoicePeriod).let { sha1Hash ->
             measureTimeAndLog("validateAndReadFromDiskBuffered_${invoicePeriod.cloudFileName}") {
                 // Throws IllegalArgumentException when the recomputed hash differs, so the content
                 // is returned only when it matches the stored digest.
@@ -88,17 +96,20 @@
         currentETag: String?
     ) = fetchCloudInvoicePrizeInternal(context, okHttpClient, invoicePeriod) { eTag, response ->
         val responseBody = response.body ?: throw NoSuchElementException("Response Body is null")
-        // Only download again when the stored ETag does not match the remote one
-        if (currentETag?.contains(eTag) != true) {
-            // With no stored ETag, currentETag?.contains(eTag) is null, and null != true, so the
-            // file is downloaded; the match is a substring test, so a stored "abc123" skips a
-            // remote "abc".
-            streamAndSaveCloudInvoicePrize(
-                context,
-                responseBody,
-                invoicePeriod,
-                eTag
-            )
+        saveLocks.getOrPut(invoicePeriod.cloudFileName) { Mutex() }.withLock {
+            // Only download again when the stored ETag does not match the remote one, or when the
+            // local copy it describes is missing or damaged
+            if (currentETag?.contains(eTag) != true || !isLocalCopyIntact(context, invoicePeriod)) {
+                // With no stored ETag, currentETag?.contains(eTag) is null, and null != true, so
+                // the file is downloaded; the match is a substring test, so a stored "abc123"
+                // matches a remote "abc".
+                streamAndSaveCloudInvoicePrize(
+                    context,
+                    responseBody,
+                    invoicePeriod,
+                    eTag
+                )
+            }
         }
     }
 
@@ -220,6 +231,34 @@
         return buffer.stringBuffer
     }
 
+    /**
+     * The SHA-1 file holds raw digest bytes; they are hex-encoded to compare with computed hashes.
+     */
+    private fun readStoredSha1(context: Context, invoicePeriod: InvoicePeriod): String {
+        return context.openFileInput(invoicePeriod.cloudFileSha1Name).source().buffer().use { source ->
+            source.readByteString().hex()
+        }
+    }
+
+    /**
+     * A missing or unreadable content or SHA-1 file counts as damaged.
+     */
+    private suspend fun isLocalCopyIntact(
+        context: Context,
+        invoicePeriod: InvoicePeriod
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // The content is only hashed and then dropped, so it is never held in memory.
+            val sha1 = HashingSink.sha1(blackholeSink())
+            context.openFileInput(invoicePeriod.cloudFileName).source().buffer().use { source ->
+                source.readAll(sha1)
+            }
+            sha1.hash.hex() == readStoredSha1(context, invoicePeriod)
+        } catch (ex: IOException) {
+            false
+        }
+    }
+
 
     fun writeSourceToDisk(context: Context, filename: String, source: BufferedSource) {
         // MODE_PRIVATE replaces any existing file; on an IOException the partial file is deleted
@@ -241,50 +280,50 @@
         val fileName = period.cloudFileName
         val eTagFileName = period.cloudFileETagName
         val fileSha1Name = period.cloudFileSha1Name
-        // The SHA-1 is computed on the bytes as they are written, so the file never has to be read
-        // back to hash it.
-        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
-            val shaHashingSink = HashingSink.sha1(outputStream.sink())
-            val bufferedSink = shaHashingSink.buffer()
-            try {
+        val tempFileName = fileName + TEMP_FILE_SUFFIX
+        val tempETagFileName = eTagFileName + TEMP_FILE_SUFFIX
+        val tempFileSha1Name = fileSha1Name + TEMP_FILE_SUFFIX
+        try {
+            // The SHA-1 is computed on the bytes as they are written, so the file never has to be
+            // read back to hash it.
+            val sha1Hash = context.openFileOutput(tempFileName, Context.MODE_PRIVATE).use { outputStream ->
+                val shaHashingSink = HashingSink.sha1(outputStream.sink())
                 measureTimeAndLog("saveToDiskAndHash-bufferedSinkWriting") {
                     // Closing the buffered sink flushes every buffered byte through the hashing
                     // sink, which must happen before the hash is read.
-                    bufferedSink.use { sink ->
+                    shaHashingSink.buffer().use { sink ->
                         sink.writeAll(source)
                     }
                 }
-            } catch (ex: IOException) {
-                deleteCloudPrizeFile(context, fileName)
-                throw ex
-            }
-            /**
-             * Write eTag to Disk: it's our validation mechanism ensuring not corrupted file
-             */
-            try {
-                eTag.toByteArray().inputStream().source().buffer().use { eTagSource ->
-                    writeSourceToDisk(context, eTagFileName, eTagSource)
-                }
-            } catch (ex: IOException) {
-                deleteCloudPrizeFile(context, eTagFileName)
-                throw ex
-            }
-
-            /**
-             * Write the sha1 of the CloudPrize file to its sha1 file,
-             * ensureCloudPrizeFileHealthy compares it with the real sha1
-             */
-            try {
-                // Stored as raw bytes rather than hex; ensureCloudPrizeFileHealthy hex-encodes
-                // them when reading.
-                val sha1Hash = shaHashingSink.hash.toByteArray()
-                sha1Hash.inputStream().source().buffer().use { sha1Source ->
-                    writeSourceToDisk(context, fileSha1Name, sha1Source)
-                }
-            } catch (ex: IOException) {
-                deleteCloudPrizeFile(context, fileSha1Name)
-                throw ex
-            }
+                shaHashingSink.hash.toByteArray()
+            }
+            eTag.toByteArray().inputStream().source().buffer().use { eTagSource ->
+                writeSourceToDisk(context, tempETagFileName, eTagSource)
+            }
+            // Stored as raw bytes rather than hex; readStoredSha1 hex-encodes them when reading.
+            sha1Hash.inputStream().source().buffer().use { sha1Source ->
+                writeSourceToDisk(context, tempFileSha1Name, sha1Source)
+            }
+
+            // The previous copy is touched only from here on. The ETag goes first and comes back
+            // last, so an interrupted replacement leaves no ETag and forces a fresh download.
+            deleteCloudPrizeFile(context, eTagFileName)
+            replaceFile(context, tempFileName, fileName)
+            replaceFile(context, tempFileSha1Name, fileSha1Name)
+            replaceFile(context, tempETagFileName, eTagFileName)
+        } finally {
+            // After a successful save these files are already moved, so nothing is deleted.
+            deleteCloudPrizeFile(context, tempFileName)
+            deleteCloudPrizeFile(context, tempETagFileName)
+            deleteCloudPrizeFile(context, tempFileSha1Name)
+        }
+    }
+
+    private fun replaceFile(context: Context, tempFilename: String, filename: String) {
+        val target = context.getFileStreamPath(filename)
+        // renameTo reports a failure only through its result.
+        if (!context.getFileStreamPath(tempFilename).renameTo(target)) {
+            throw IOException("Unable to replace $filename with $tempFilename")
         }
     }
 
